When the holding detail request fails, the screen is left empty. The loading dialog closes and a message may appear, but nothing on the page lets the user try again. The only way out is to leave and reopen the screen from the list. A single failed network call should not be a dead end. When a request ends without any data shown, the screen should say that loading failed and let the user retry with a tap, using the same security code. Repeated taps while a request is running must not start extra requests. Once data arrives, the screen must behave exactly as it does today.

Right now initData reads the secucode extra into a local variable and hands it once to basePresenter.loadData. After that the activity only reacts to the four callbacks of MyGGTCCBDDetailView. showProgressBar and hideProgressBar show and dismiss the LoadingDialog, and showMessage toasts a string. success fills the text fields, the legends and the chart, but only when the bean is non-null. The security code lives only in that local variable, so nothing in the class could send the request a second time even if it wanted to.

The failure path follows from that. If the presenter cannot load the data, it probably calls showMessage and hideProgressBar and never calls success with a bean. The dialog goes away, the toast fades, and the text views keep whatever the layout gave them. The chart has no data. There is no button, no listener and no second call. A success carrying a null bean ends the same way, because the whole body of success sits inside the null check.

What I want is a small retry state inside this activity. I need to know three things: which code to ask for, whether a request is running, and whether a bean has ever been shown. So the local seCuCode becomes a field, mSecuCode, and two boolean fields join it, mLoading and mLoaded. The secucode key and the way the extra is read stay the same. The list screen still puts that extra on its Intent and gets the same first request as before, including the null that a missing extra yields.

The request itself moves into a private method, loadDetail, and initData calls it where it used to call loadData directly. loadDetail returns at once if mLoading is set. Otherwise it sets the flag, turns the retry target off, and calls basePresenter.loadData(mSecuCode). The existing comment about creating the dialog before the presenter stays true: the first call still happens after both objects exist, and it happens from the same spot at the end of initData.

The flag is cleared in hideProgressBar. That is the one callback that already marks the end of a request, since it is where the dialog closes. I don't clear it in success. If success were the only signal, a failure would leave the flag stuck and retry could never start. hideProgressBar also decides whether to offer retry: if mLoaded is still false at that moment, nothing was shown, so it calls setRetryEnabled(true). success sets mLoaded and calls setRetryEnabled(false) as its first steps inside the null check. After that the usual setText calls overwrite whatever the retry state left behind.

The order of the two callbacks is something the presenter decides, and I still have to check which comes first. The design works either way. If success runs first, mLoaded is already true when hideProgressBar checks it, and no retry is offered. If hideProgressBar runs first, the retry hint appears for a moment, then success removes the listener and replaces the hint with the real abbreviation. A null bean never sets mLoaded, so it leads to the retry state too, which is what the user should see for an empty answer.

For the retry target I use mTvSecuAbbr. It is the field that names the stock at the top of the screen, so a hint there is easy to spot, and it is a plain TextView whose click handling nobody else depends on. I considered making the chart itself tappable, because it is the biggest empty area after a failure. I decided against it. View.setOnClickListener also marks the view clickable, even when given null. GGTCCBdView has a highlight view attached and almost certainly handles its own touches, so touching its click state could change how the highlight behaves once data is there. A text view avoids that risk completely.

setRetryEnabled(true) puts a short hint into mTvSecuAbbr, "加载失败，点击重试", and attaches a listener that calls loadDetail. setRetryEnabled(false) removes the listener and then calls setClickable(false), which undoes the clickable flag that setOnClickListener turned on. After a successful load the abbreviation view is therefore exactly as inert as it is today. The hint is a string constant in the class rather than a new resource, because the change is confined to this one file.

I leave the hint text in place while a retry is running instead of clearing it. The loading dialog covers the screen during the request anyway. If the retry fails again, hideProgressBar writes the same hint back, and if it succeeds, success overwrites it. Clearing it would only make the field flicker. On the very first request, the layout's own text in that view is also left untouched until a result arrives, just as now.

Take a first request that fails. Today the presenter's message shows up as a toast, the dialog closes, and the screen stays blank for good. With the new lines the same toast and dismissal happen. hideProgressBar then finds mLoaded false, shows "加载失败，点击重试" in the abbreviation field and makes it tappable. A tap calls loadDetail, which sets mLoading, removes the listener and sends loadData with the same mSecuCode the Intent delivered. Suppose that second request returns a bean with a pie. success sets mLoaded, fills every field, and the screen ends up identical to a first-try success today.

Now take a fast double tap on the hint. The first tap goes through loadDetail and removes the listener before it returns, so the second tap usually has nothing to land on. If it does arrive, mLoading is already true and loadDetail returns without a second call to loadData. That keeps the presenter from running two overlapping requests and from showing the dialog twice over one request.

One edge stays as it is on purpose. When the extra is missing, mSecuCode is null, and a retry sends that null again, exactly as the first request does today. Refusing the request or closing the screen would change behaviour for whichever caller opens the screen without the extra. That is a separate decision, and this feature does not need to make it. The file header comment gets a sentence about the retry state so that it keeps describing what the class does.

A test should pin down three cases. A failing first request must leave mTvSecuAbbr clickable with the hint text, and a tap must call loadData once more with the same code. A success, whichever order the callbacks arrive in, must leave the abbreviation view not clickable and showing getSecuAbbr. A second tap while a request is outstanding must not produce a second call to loadData.

@@ -3,7 +3,8 @@
  * toolbar title and share action, reads the security code passed in as secucode, attaches a
  * highlight view to the chart and asks GGTCCBDDetailPresenter to load data for that code. Results
  * come back through MyGGTCCBDDetailView, which shows a loading dialog during the request and fills
- * the text fields, legends and chart on success.
+ * the text fields, legends and chart on success. When a request ends without a bean having been
+ * shown, the abbreviation field shows a retry hint and a tap on it sends the same request again.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -51,6 +52,23 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Shown in the abbreviation field when a request ends without any data on screen. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /** Code of the security shown here, kept so that a retry sends the same request. */
+    private String mSecuCode;
+    /** True from loadDetail until hideProgressBar reports that the request has ended. */
+    private boolean mLoading;
+    /** True once success has filled the screen from a non-null bean. */
+    private boolean mLoaded;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
+
     @Override
     protected int setLayout() {
         // Layout for this screen; its ids must match the @Bind fields above.
@@ -66,8 +84,9 @@
             }
         });
         // The key secucode matches the extra that GGTCCBDActivity puts on its Intent; a missing
-        // extra yields null, which is passed on to loadData.
-        String seCuCode = getIntent().getStringExtra("secucode");
+        // extra yields null, which is passed on to loadData. The code is kept in a field so that
+        // a retry sends the same request again.
+        mSecuCode = getIntent().getStringExtra("secucode");
 
         HighlightView highlightView = new GGTCCBDDetailHighlightView(this,R.layout.layout_ggtccbd_detail_highlight);
         mGGTCCBDView.setHighlightView(highlightView);
@@ -75,7 +94,34 @@
         // loadingDialog.show and dismiss once loadData starts.
         loadingDialog = new LoadingDialog(this);
         basePresenter = new GGTCCBDDetailPresenter(new MyGGTCCBDDetailView());
-        basePresenter.loadData(seCuCode);
+        loadDetail();
+    }
+
+    /**
+     * Sends the request for mSecuCode unless one is still running. The running flag is cleared
+     * again in hideProgressBar, which ends every request.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setRetryEnabled(false);
+        basePresenter.loadData(mSecuCode);
+    }
+
+    /**
+     * Turns the abbreviation field into a retry target, or back into a plain, non-clickable text
+     * view. The hint text is overwritten by success once data arrives.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mTvSecuAbbr.setText(RETRY_HINT);
+            mTvSecuAbbr.setOnClickListener(mRetryClickListener);
+        } else {
+            mTvSecuAbbr.setOnClickListener(null);
+            mTvSecuAbbr.setClickable(false);
+        }
     }
 
 
@@ -89,6 +135,12 @@
         @Override
         public void hideProgressBar() {
             loadingDialog.dismiss();
+            mLoading = false;
+            // A request that ends before any bean has been shown leaves the screen empty, so
+            // offer a retry. If success comes after this, it turns the retry off again.
+            if (!mLoaded) {
+                setRetryEnabled(true);
+            }
         }
 
         @Override
@@ -101,6 +153,8 @@
             // Like the list screen, this checks getPie() for null before reading the
             // legend units.
             if (ggtccbdBean != null) {
+                mLoaded = true;
+                setRetryEnabled(false);
                 // Each text view is filled straight from the bean's string getters; the ratio text
                 // is then recoloured by ColorUtil.
                 mTvSecuAbbr.setText(ggtccbdBean.getSecuAbbr());
